Rows in the tag image list get their background only once the full image has loaded and its palette is built. A reused row shows the previous image's gradient until then, and keeps it for good if the new image fails. Screens should be able to supply an optional fallback color that fills the background while a new image loads and stays there on failure. Screens that supply none should still compile and see no fill. In both cases, palette colors computed for an earlier image must never be painted on a row that has since moved to another one.

The background behind each image is written in exactly one place, the callback inside generatePalette, and that runs only after onResourceLoaded hands over a bitmap. Between the moment bind is called and the moment the palette is delivered, nothing touches backgroundImageView. On a fresh holder that means whatever the layout gives it; on a reused holder it means the gradient of the image it showed before.

The failure path makes this permanent. onLoadFailed has an empty body, and its comment says plainly that the background is left unchanged. For a reused holder, unchanged means the colors of an unrelated picture stay behind an image that never arrives. The adapter cannot choose a sensible neutral color by itself, because that depends on the screen, so it has to be something the caller may supply.

I add a third constructor parameter, fallbackColor, a nullable Int that defaults to null. Null suits "no fallback" better than a magic color such as transparent, since transparent is a color a screen might really want, to wipe the old gradient. Kotlin callers that pass a context and a list compile as they are. A Java caller would lose the two-argument constructor with a plain default value, so I mark the constructor with JvmOverloads, which keeps that form available.

The obvious place to paint the color is onLoadFailed, but that covers only half of the need: the old gradient would still sit there during the load. Painting at the start of bind covers both, because a failed load then simply leaves the fallback where it is. So onLoadFailed can stay empty and only its comment has to change. I use a ColorDrawable rather than PaletteUtils.createGradient with the same color three times, because a flat fill needs no gradient and says what it is.

Painting early exposes a second problem. Palette builds asynchronously, and the present callback paints without asking whether the holder still shows the same image. If a holder moves on while the first palette is being computed, that palette lands on top of the fallback, and if the second image then fails, the wrong gradient stays after all. The fallback would be unreliable in just the case it exists for.

To close that, the holder remembers the URL it is bound to in boundUrl. generatePalette takes a copy when it starts, and the callback returns without painting if the two differ by the time the colors are ready. Cancelling the running palette work from bind would be another way, but it means holding on to the task and reasoning about cancellation that comes too late. Comparing two strings on the main thread is simpler. It applies with or without a fallback color, since colors from an earlier image are wrong in both cases.

Order inside bind matters. Glide can probably answer from memory and call the listener before the request chain returns, so boundUrl has to be set before the request is built; otherwise generatePalette would copy the old URL. The fallback has to be painted first too, so that it can never cover a gradient that belongs to the new image.

There is one case where painting the fallback would be a step back: binding the same URL again, for instance after the whole list is refreshed. The holder already has the right gradient, and replacing it with a flat color until the palette is rebuilt would show as a flicker. So bind paints the fallback only when imageUrl differs from boundUrl. On a new holder boundUrl is null, which differs from any URL, so the first bind always paints. Two list entries with an equal URL are harmless as well, because their palettes come from the same picture.

Take a holder that shows a.jpg with its gradient and is then bound to b.jpg, which fails to load. Under the present lines the background is the a.jpg gradient before, during and after. With fallbackColor set to 0xFF202020.toInt(), the background turns dark grey as soon as bind runs and stays dark grey after the failure. With fallbackColor null, showFallbackBackground returns at once and the a.jpg gradient remains, as it does today.

Now take the race: a.jpg has loaded, its palette is still being computed, and the holder is bound to b.jpg. Today the callback paints the a.jpg gradient behind b.jpg until the second palette replaces it. With the change, paletteUrl is a.jpg and boundUrl is b.jpg when the callback runs, so it returns early, and only the palette of b.jpg gets to paint. A direct call to generatePalette on a holder that was never bound still paints, because both values are null.

Tests should pin down four things: a holder rebound to a different URL shows a ColorDrawable of the given color before any load finishes; that color survives a failed load; rebinding the same URL leaves the existing background alone; and a palette that finishes after the holder has moved on paints nothing. A fifth check should build the adapter with two arguments and confirm that bind leaves the background untouched. The palette case needs control over when the callback is delivered, which probably makes it an instrumented test.

@@ -1,13 +1,16 @@
 /*
  * Shows one image per URL string in a RecyclerView, loading each with Glide and a same-URL
  * thumbnail request. When the full image loads, its bitmap is turned into a Palette whose
- * dominant, vibrant and muted colors paint a gradient behind it.
+ * dominant, vibrant and muted colors paint a gradient behind it. A caller may also give a
+ * fallback color, which fills the background until that gradient is ready and stays there when
+ * the image fails to load.
  */
 package o
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,9 +23,15 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ViewTarget
 
-class TagImageAdapter(
+/**
+ * @param adapterData the image URLs, one per row.
+ * @param fallbackColor color int painted behind an image until its own gradient is ready, and kept
+ * if the image fails to load. With null, a row keeps its previous background in both cases.
+ */
+class TagImageAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val adapterData: List<String>
+    private val adapterData: List<String>,
+    private val fallbackColor: Int? = null
 ) : RecyclerView.Adapter<TagImageAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
@@ -47,11 +56,21 @@
     inner class ViewHolder(private val binding: ItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // URL of the image this holder shows now. Holders are reused, so a palette that finishes
+        // late is checked against it before it may paint.
+        private var boundUrl: String? = null
 
         /**
          * Returns the Glide target, which onBindViewHolder ignores.
          */
         fun bind(imageUrl: String): ViewTarget<ImageView, Drawable> {
+            // Binding the same image again keeps its gradient, so the row does not flicker.
+            if (imageUrl != boundUrl) {
+                showFallbackBackground()
+            }
+            // Set before the request starts, because the load listener may run right away.
+            boundUrl = imageUrl
+
             val options = RequestOptions().centerCrop().dontAnimate().centerCrop()
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -74,17 +93,32 @@
                         generatePalette((resource as BitmapDrawable).bitmap)
                     }
 
-                    // On failure nothing runs and the background is left unchanged.
+                    // On failure nothing runs and the background stays as bind left it, which for
+                    // a new image is the fallback color if the adapter has one.
                     override fun onLoadFailed(message: String?) {}
                 }))
                 .apply(options)
                 .into(binding.bannerImageView)
         }
 
+        /**
+         * Paints the fallback color over the gradient of the image shown before. Does nothing when
+         * the adapter has no fallback color.
+         */
+        private fun showFallbackBackground() {
+            val color = fallbackColor ?: return
+            binding.backgroundImageView.background = ColorDrawable(color)
+        }
+
         fun generatePalette(bitmap: Bitmap) {
+            val paletteUrl = boundUrl
             // Palette builds asynchronously and delivers its result on the main thread, where the
             // background view is updated.
             Palette.from(bitmap).generate { palette: Palette? ->
+                // The holder moved on to another image meanwhile, so these colors are not its own.
+                if (boundUrl != paletteUrl) {
+                    return@generate
+                }
                 val backgroundImage: ImageView = binding.backgroundImageView
                 // Gradient colors are passed dominant, vibrant, muted, in that order.
                 backgroundImage.background = PaletteUtils.createGradient(
